The booster disconnection alert tells the host activity that it was closed only when the user presses OK. If the user leaves it with the back button or by tapping outside, the alert disappears and the host never hears about it, so whatever it does on closing is skipped. Every way the user can close the alert should reach the host through the existing listener callback, and only once per showing. Rotating the screen, or dismissing the alert from code, must not count as the user closing it. The OK button and the alert's appearance stay as they are.

The only place that calls onBoosterDisconnectionDialogClosed today is the click handler of the positive button. A dialog fragment is cancelable by default, so the user has two more ways out: the back button and a tap outside the alert. Both cancel the dialog, and a cancel does not run a button handler. The alert goes away and mListener is never touched. The callback's name promises news of the dialog being closed, while the present code delivers news of OK being pressed, and the header comment describes that narrower behaviour.

Two cases show the difference. When the user presses OK, the host gets one call today and still gets one afterwards. When the user presses back instead, the host gets zero calls today and gets one with the new lines. A tap outside follows the same path as back. I know that WorkoutsActivity creates this fragment. What it does in the callback still has to be checked, but it probably treats the call as the sign that the user has acknowledged the lost device, and that sign is missing on two of the three exits.

The hook I want is onCancel, which DialogFragment already receives from its dialog. It runs when the user backs out or taps outside, and not when a button closes the alert, so it complements the click handler. I call super first and then report. The override needs DialogInterface for its parameter, hence one new import.

The tempting alternative is onDismiss, since one override would cover every exit including OK. It is the wrong signal here. A dismissal also happens when the fragment's view is torn down, for example on rotation, and when code calls dismiss on the fragment. The alert comes back after a rotation, so telling the host it was closed would be false. The other alternative is to make the alert non-cancelable so that OK is the only exit. That makes the callback reliable, but it takes away something users can do now and turns a plain notice into a trap, so I leave cancelling alone.

With two routes into the listener, I want to be sure a single showing cannot report twice. The button's click and the dismissal that follows it are, as far as I know, handled as separate messages on the main thread, so a back press right after OK could probably slip in between and cancel an alert that has already reported. That would give two calls for one alert. Both routes therefore go through one small private function, reportClosed, which checks a closeReported flag and returns if it is set. It sets the flag before calling the listener, so a host that cancels the dialog from inside the callback does not loop back either.

The flag brings an edge case of its own. If someone keeps a fragment instance and shows it again after it was closed, a flag left at true would silence the second showing, where OK works today. I clear it at the top of onCreateDialog, so each dialog starts fresh. A fragment recreated after rotation is a new instance and starts at false anyway, so the flag does not need to go into the saved state.

Two comments have to follow the behaviour. The header says the host is called back when OK is pressed, which becomes only part of the truth, so it should name the three exits and say that a teardown or a dismissal from code makes no call. The remark in onAttach contrasts failing at attach time with failing later when OK is pressed; the later moment is now any closing of the alert. The cast itself and its exception message stay as they are, and so does the listener interface, so no host needs a code change to compile.

A test should show the fragment and cancel its dialog, expecting exactly one callback, then do the same with the OK button. It should also recreate the activity while the alert is up and expect no callback, and pressing OK on the recreated alert should then give one. Showing the same instance twice and cancelling each time should give two calls, which pins the reset. An existing test already finds the fragment by FRAGMENT_TAG, so these cases can probably start from the same lookup.

@@ -1,13 +1,16 @@
 /*
  * Builds an alert saying that a named device has disconnected, and calls the host activity back
- * through BoosterDisconnectionDialogListener when OK is pressed. onAttach requires the host to
- * implement that interface. The caller supplies the device name through setDeviceName, and the
- * instance state keeps it under the key "deviceName" so a recreated dialog shows the same text.
+ * through BoosterDisconnectionDialogListener once when the user closes it, be it with OK, with the
+ * back button or with a tap outside the alert. Tearing the dialog down to recreate it, or
+ * dismissing it from code, makes no call. onAttach requires the host to implement that interface.
+ * The caller supplies the device name through setDeviceName, and the instance state keeps it under
+ * the key "deviceName" so a recreated dialog shows the same text.
  */
 package club.obvotec.antelopeNative.workout
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 
@@ -23,7 +26,13 @@
     private var deviceName: String? = null
     private var mListener: BoosterDisconnectionDialogListener? = null
 
+    // True once the host has been told that the current dialog was closed.
+    private var closeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again after it was closed, and each showing reports anew.
+        closeReported = false
+
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
         alertDialogBuilder.setIcon(R.drawable.antelope_black)
 
@@ -41,17 +50,34 @@
         alertDialogBuilder.setPositiveButton(
             R.string.ok
         ) { dialog, which ->
-            // Callback to the activity
-            mListener?.onBoosterDisconnectionDialogClosed()
+            reportClosed()
         }
         return alertDialogBuilder.create()
+    }
+
+    // Reached by the back button and by a tap outside the alert, neither of which runs the OK
+    // handler. onDismiss would not do here: it can also run when the dialog is only torn down to be
+    // recreated, and the user has closed nothing then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    // Callback to the activity, at most once per dialog: a back press right after OK may still
+    // cancel a dialog that has already reported.
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        mListener?.onBoosterDisconnectionDialogClosed()
     }
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         try {
             // A host that lacks the listener fails here at attach time, with a message that names
-            // the host, rather than later when OK is pressed.
+            // the host, rather than later when the user closes the alert.
             mListener = activity as BoosterDisconnectionDialogListener
         } catch (e: ClassCastException) {
             throw ClassCastException(activity.toString() + " must implement BoosterDisconnectionDialogListener")
